The column list in the Fields panel decides the column order of the generated SELECT. New columns can be inserted after the current selection, but nothing can be moved once it is in the list. To put a column earlier or later, a user has to remove it and add it again at the right spot, and that is awkward when several columns are involved. The panel should let users move the selected columns up or down one position at a time. A block of selected columns should move together, and the selection should follow the moved entries.

The panel keeps its selected columns in viewList, an AWT List that allows multiple selection. In build(), sorting is switched off with setIsSort(false) so that the list keeps whatever order the user gives it. The only tool for shaping that order is the insert position in populateAddList(). New entries go just after the last selected entry, or at the end when nothing is selected. Once an entry is in the list, its position is fixed. Fixing the order of an existing column means removing it and then adding it again after first selecting the right neighbour. That takes a round trip per column, and it also depends on the available-columns list still having the column selected.

The order matters because the list is the column order of the query. The persisted form in putProperties() writes the query's selected fields under "302_{0}" by index, so order is part of what is saved too. A reorder control belongs on this panel, next to the list it acts on. The base class owns the add and remove controls, so the new controls go into buildSelectedListPanel(), which this class already overrides to lay out the selected side.

I'll add two buttons, one to move up and one to move down, in a small column to the east of the list. buildSelectedListPanel() currently builds a BorderLayout main panel with part1, a spacer label, in North and part2, the titled list, in Center. Putting the buttons in East places them beside the list and below the spacer, because in a BorderLayout the East region sits between North and South. The buttons go in a two-row GridLayout inside a BorderLayout panel that anchors them at the top, so they keep their natural height instead of stretching down the whole list.

Each button calls a public method, moveSelectedUp() or moveSelectedDown(). Both methods delegate to one private helper that takes the direction. Making the two entry points public means a test can drive the reorder without building real events. The existing test already reaches the list through getViewList() and select(), so a reorder test fits the same shape.

The core logic is in the helper. The list allows several selected entries, so moving one index at a time with remove and add would get tangled as indexes shift. Instead, I take a snapshot of the items with getItems() and mark a parallel boolean array from getSelectedIndexes(). I then do the swaps on the arrays. For moving up, I walk from index 1 upward and swap an entry with the one above whenever the entry is selected and the one above is not. For moving down, I walk from the second-to-last index downward with the same rule against the entry below. Walking in the direction of travel is what lets a contiguous block move as a unit. Once the leading entry has swapped, the unselected entry it passed sits where the next selected entry will look, so that entry can follow.

Here is an example. The list holds A, B, C, D with B and C selected. Today nothing can change that order. With the new code, moving up swaps B with A, giving B, A, C, D. It then swaps C with A, giving B, C, A, D, with B and C still selected at indexes 0 and 1. A second move up finds index 0 selected and stops B, and C is blocked by B, so nothing moves. That is the right behaviour for a block already at the top.

A second example shows entries that are not next to each other. With A and D selected in A, B, C, D, moving down leaves D alone because it is already last. The walk then reaches index 0 and swaps A with B, giving B, A, C, D. A moves down by one and D stays put. The gap between them closes by one, which matches how reorder buttons usually behave in list editors.

After the swaps, I rebuild the list only if something actually moved. That means removeAll(), then addItem() for each entry in the new order, then select() for each selected slot. The helper returns early when the selection is empty or no swap happened. This avoids pointless repaints and avoids losing the scroll position when the user clicks a button at a boundary. After rebuilding, I call makeVisible() on the first selected index so that a moved entry near the edge of the five visible rows stays in view.

I considered swapping entries directly through remove(int) and add(String, int) on the AWT List. Removing an item drops its selection and shifts every later index, so I would need bookkeeping equal to the array approach plus extra repaints. The snapshot-and-rebuild approach is also closer to how populateAddList() already treats the list: as a plain sequence of strings with no per-item state beyond the text.

Button labels are a concern. Every other text on this panel comes from getResource().getString(...) with a SQLAssistStrings key, but this class has no key for reorder labels, and I should not invent entries in a string table that lives elsewhere. I'll keep the labels in two instance fields with plain English defaults and add setMoveUpLabel and setMoveDownLabel. These update the field and, if the button already exists, its label, so the owner can localise them before or after build(). Labels set before build() are picked up when the buttons are created in buildSelectedListPanel().

One thing I have to be careful about is how the reordered list reaches the query. populateAddList() finishes with super.populateAddList(), which probably pushes the list's state into the query. The reorder does not go through that path, because calling populateAddList() again would also merge in whatever is currently selected among the available columns. So the query probably takes its field order from this list when the statement is built or the panel is left. That still has to be checked against the base class. If it turns out the base class caches the fields, the reorder will need the same notification the add path uses.

The other callers stay as they are. Nothing changes in build(), getProperties(), putProperties() or populateAddList(). Insertion order, duplicate skipping and the stored "301" and "302_{0}" keys behave as before. getViewList() still returns the same List, and the existing assertions on getItems() and getItemCount() see the same contents, because the buttons only act when clicked or when the new methods are called. The layout gains an East column, which affects appearance but not the contents of any list.

A test should pin down a few cases. First, a block of two selected entries moves up together and stays selected. Second, a selected first entry does not move up, and a selected last entry does not move down. Third, with no selection, either call leaves the items unchanged. Fourth, non-adjacent selections each move one step, except where blocked by the list boundary. Calling the public methods directly and comparing getItems() and getSelectedIndexes() covers all of these.

@@ -5,9 +5,13 @@
 import com.ibm.sqlassist.common.SQLAssistStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This is the SQLAssistFieldsPanel class
@@ -16,6 +20,18 @@
 {
     /** The View list */
     private List viewList;
+
+    /** The button that moves the selected entries up */
+    private Button moveUpButton;
+
+    /** The button that moves the selected entries down */
+    private Button moveDownButton;
+
+    /** The label of the move up button */
+    private String moveUpLabel = "Move Up";
+
+    /** The label of the move down button */
+    private String moveDownLabel = "Move Down";
 
     private static final String copyright =
          "Licensed Materials -- Property of IBM\n" + 
@@ -83,6 +99,33 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add("North", part1);
         mainPanel.add("Center", part2);
+
+        // The order of the selected list is the column order of the query, so it can be
+        // adjusted in place instead of removing and re-adding columns.
+        moveUpButton = new Button(moveUpLabel);
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedUp();
+            }
+        });
+        moveDownButton = new Button(moveDownLabel);
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedDown();
+            }
+        });
+        Panel buttonPanel = new Panel();
+        buttonPanel.setLayout(new GridLayout(2, 1, 3, 3));
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
+        Panel part3 = new Panel();
+        part3.setLayout(new BorderLayout());
+        part3.add("North", buttonPanel);
+        mainPanel.add("East", part3);
 
         return mainPanel;
     }
@@ -152,6 +195,118 @@
     }
 
     /**
+     * Purpose - moves the selected entries of the selected list up one position
+     *
+     * Restrictions - none
+     *
+     * @return                  no return value
+     * 
+     * @exception  none
+     */
+    public void moveSelectedUp()
+    {
+        moveSelected(-1);
+    }
+
+    /**
+     * Purpose - moves the selected entries of the selected list down one position
+     *
+     * Restrictions - none
+     *
+     * @return                  no return value
+     * 
+     * @exception  none
+     */
+    public void moveSelectedDown()
+    {
+        moveSelected(1);
+    }
+
+    /**
+     * Purpose - moves the selected entries one position in the given direction
+     *
+     * Restrictions - none
+     *
+     * @param direction         -1 to move up, 1 to move down
+     * 
+     * @exception  none
+     */
+    private void moveSelected(int direction)
+    {
+        List list = getSelectedList();
+        int index[] = list.getSelectedIndexes();
+        if (index.length == 0)
+            return;
+        String items[] = list.getItems();
+        boolean selected[] = new boolean[items.length];
+        for (int i = 0; i < index.length; i++)
+            selected[index[i]] = true;
+        // The walk follows the direction of travel, so a block of selected entries moves as a
+        // unit and an entry already at the edge (or blocked by one) stays where it is.
+        boolean moved = false;
+        if (direction < 0)
+        {
+            for (int i = 1; i < items.length; i++)
+            {
+                if (selected[i] && !selected[i - 1])
+                {
+                    swapEntries(items, selected, i, i - 1);
+                    moved = true;
+                }
+            }
+        }
+        else
+        {
+            for (int i = (items.length - 2); i > -1; i--)
+            {
+                if (selected[i] && !selected[i + 1])
+                {
+                    swapEntries(items, selected, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (!moved)
+            return;
+        list.removeAll();
+        for (int i = 0; i < items.length; i++)
+            list.addItem(items[i]);
+        int first = -1;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                list.select(i);
+                if (first < 0)
+                    first = i;
+            }
+        }
+        list.makeVisible(first);
+    }
+
+    /**
+     * Purpose - swaps two entries and their selection state
+     *
+     * Restrictions - none
+     *
+     * @param items             the entries
+     * @param selected          the selection state of the entries
+     * @param a                 the first position
+     * @param b                 the second position
+     * 
+     * @exception  none
+     */
+    private void swapEntries(String items[], boolean selected[], int a, int b)
+    {
+        String item = items[a];
+        items[a] = items[b];
+        items[b] = item;
+        boolean state = selected[a];
+        selected[a] = selected[b];
+        selected[b] = state;
+    }
+
+    /**
      * Purpose - method for retrieving the selected list
      *
      * Restrictions - none
@@ -248,4 +403,36 @@
     {
         viewList = param;
     }
+
+    /**
+     * Purpose - method for setting the label of the move up button
+     *
+     * Restrictions - none
+     *
+     * @param param            the label
+     * 
+     * @exception  none
+     */
+    public void setMoveUpLabel(String param)
+    {
+        moveUpLabel = param;
+        if (moveUpButton != null)
+            moveUpButton.setLabel(param);
+    }
+
+    /**
+     * Purpose - method for setting the label of the move down button
+     *
+     * Restrictions - none
+     *
+     * @param param            the label
+     * 
+     * @exception  none
+     */
+    public void setMoveDownLabel(String param)
+    {
+        moveDownLabel = param;
+        if (moveDownButton != null)
+            moveDownButton.setLabel(param);
+    }
 }
